The weather screen crashes whenever the data it reads is slightly off. A saved slot or a "weather" intent extra with fewer than three comma-separated fields throws while being split. An AQI value that is not a whole number, such as "--", throws. A reply or cached entry with broken JSON, a missing today block, or fewer than three forecast days also ends in an exception. Bad city or weather data should give a short, specific toast and leave the page usable, so the user can refresh or remove the city instead of losing the whole activity.

The class keeps each city as a "cityId,cityName,districtName" string and splits it in five places: the intent extra in onCreate and initData, the saved slot in onPageSelected, the starting page in init, and the refresh button's listener in initViewPager. Every one of them indexes element 2 straight after split(","). If the string is short, that index throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. A short string can come from a slot that was written partly or from an extra built wrongly elsewhere.

A concrete case is the preference value "101010100,北京,". Java's split drops trailing empty strings, so it yields two elements, and cs[2] throws. The same happens with "101010100,北京". With the new handling, both are detected before any field is used and reported with a toast. On a page swipe the toast asks the user to remove the city and add it again. The menu button has already been made visible on that path, so the remove entry is within reach.

I want one small private helper that splits and rejects anything with fewer than three fields. It returns null in that case, and also for an empty string, so each call site decides what a bad string means for it. A string with more than three fields keeps working exactly as today, since only indexes 0 to 2 are read.

The call sites differ slightly. In onCreate a bad extra must not set index, because init uses index to pick a page from listViews. So index and distictName are only assigned when the helper succeeds, and index otherwise stays at its initial 0. initData reports the bad extra with a toast and returns before calling getValue. onPageSelected and the refresh listener can return early because nothing follows in them. In init the starting-page branch cannot return, since the menu listener and setCurrentItem still have to run below it, so that branch becomes an if/else around getValue.

The AQI level has its own weakness, which the comment in getAQILevel already admits: a non-numeric, non-empty value throws NumberFormatException. Weather services commonly send placeholders like "--". Empty and "null" already map to "良", so the consistent choice is to treat an unparsable value the same way. With a today type of "晴" and an AQI of "--", showWeather currently crashes. With the change it shows "晴 | 良". I also trim before parsing, so " 75 " becomes "良" through the normal 51 to 100 range instead of throwing. I update the method's comment and the inline comment to describe this fallback.

showWeather is the largest risk. It parses with Gson and then walks res.getToday() and res.getForecast().get(0) to get(2), calling split, replace and contains on their strings. Only ParseException is caught. Malformed JSON throws JsonSyntaxException. A missing today block or a null currTemp or lowTemp throws NullPointerException, and so does a null type, through setWeatherImage's type.contains. A forecast with only two days throws IndexOutOfBoundsException at get(2), outside the ParseException catch. Worse, the title and setWeatherVisible run before any of this, so today's code can flip the panel to the weather view and then crash halfway.

I check all of that up front, before the title or any view is touched. The parse is wrapped to catch JsonSyntaxException. Then a single completeness test requires a non-null result, a non-null today block with currTemp and lowTemp, a forecast list with at least three entries, and date, week, type and lowTemp on each of those three. getForecast() is probably a List, given that get(int) is used on it, so size() is available. High temperatures and the today type are only concatenated into text, so a null there prints "null" rather than crashing, and I leave them alone. When the check fails, showWeather shows a toast asking the user to refresh and returns, leaving the page as it was. The ParseException path and its comment stay as they are; that comment remains accurate, since the three-entry assumption is now checked earlier.

I considered having showWeather return a boolean so getValue could re-download when a cached row turns out to be bad. That would mean changing its signature and touching both callers and the method's tail. The refresh button already re-requests the slot's city as an update (type 1), which replaces the cached row. So pointing the user to refresh gives the same recovery with far less surface.

In requestWeather's onResponse, JsonObjResponse.newInstance probably deserialises with Gson too, and its result is dereferenced at once through res.jsonObj. I wrap that call in the same JsonSyntaxException catch. If the result is null, if jsonObj is null, or if response.data is null, the code shows "天气数据有误" with the same "please retry later" wording as the existing failure toast and returns. That return comes before dao.insert or dao.update and before the preference write. A reply that cannot even be read as weather therefore never overwrites a good cached row, and never writes a slot string that would read "null,null,…".

A reply that parses but is incomplete, such as one with two forecast days, is still stored, as it is today. showWeather then refuses to draw it and shows its toast. Checking completeness twice would duplicate the test for little gain, because the next refresh replaces the row anyway.

For the exception type I use the fully qualified com.google.gson.JsonSyntaxException rather than adding an import. The class already refers to android.view.WindowManager.LayoutParams that way in onCreate, so the style fits, and Gson is already a dependency here.

Nothing changes for well-formed data. The split results, indexes, request parameters, the stored row format and the preference format "cityId,cityName,districtName" are all as before. Valid AQI numbers map to the same words at the same boundaries. The toasts use mContext or WeatherActivity.this through Util.showToast, as the surrounding code already does. The callers that start this activity with a proper "weather" and "index" extra see no difference.

One existing quirk remains: a well-formed extra without "index" still sets index to -1, and init then indexes listViews with it. That concerns the launch contract, not bad data, and the activities that launch this one probably always pass the slot. I leave it outside this change.

Tests should pin down several things. getAQILevel should give "良" for "--", "", "null" and " 75 ", and keep giving "轻度" for "120" and "严重" for "300". The split helper should reject "a,b" and "a,b," and accept "a,b,c" and "a,b,c,d". showWeather fed "{" or a forecast of two days should show the toast and leave tv_today_curTemp and the panels unchanged. An onResponse whose jsonObj is null should neither insert nor update the DAO, nor write the preference.

@@ -90,13 +90,17 @@
 
         // A "weather" extra must be a comma-separated string with at least three fields, the
         // district name being the third; the slot comes from the "index" extra, defaulting to -1.
+        // An extra with fewer fields is ignored here, leaving index at 0, and reported by initData.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String weather = intent.getStringExtra("weather");
             if (weather != null && !"".equals(weather)) {
-                index = intent.getIntExtra("index", -1);
-                distictName = weather.split(",")[2];
+                String[] sc = splitCity(weather);
+                if (sc != null) {
+                    index = intent.getIntExtra("index", -1);
+                    distictName = sc[2];
+                }
             }
         }
         // init must run first: it reads index to choose the starting page and binds the TextViews
@@ -115,7 +119,11 @@
         if (bundle != null) {
             String weather = intent.getStringExtra("weather");
             if (weather != null && !"".equals(weather)) {
-                String[] sc = weather.split(",");
+                String[] sc = splitCity(weather);
+                if (sc == null) {
+                    Util.showToast(mContext, "城市信息有误,\n请重新选择城市");
+                    return;
+                }
                 // Channel 1 looks up and requests the city by name and district; any other value
                 // uses the city id as a weather code.
                 int channel = intent.getIntExtra("channel", 0);
@@ -205,7 +213,11 @@
                     // Rebinds the shared TextView fields to this page before loading, so
                     // showWeather writes into the visible page.
                     initViewPager(view);
-                    String[] cs = city.split(",");
+                    String[] cs = splitCity(city);
+                    if (cs == null) {
+                        Util.showToast(mContext, "城市信息有误,\n请移除后重新添加");
+                        return;
+                    }
                     String cityId = cs[0];
                     String cityName = cs[1];
                     String distictName = cs[2];
@@ -243,11 +255,15 @@
             });
         } else {
             titleModule.setRightbuttonVisible(true);
-            String[] cs = city.split(",");
-            String cityId = cs[0];
-            String cityName = cs[1];
-            String distictName = cs[2];
-            getValue(cityId, cityName, distictName, -1, 0);
+            String[] cs = splitCity(city);
+            if (cs == null) {
+                Util.showToast(mContext, "城市信息有误,\n请移除后重新添加");
+            } else {
+                String cityId = cs[0];
+                String cityName = cs[1];
+                String distictName = cs[2];
+                getValue(cityId, cityName, distictName, -1, 0);
+            }
         }
 
         // The menu reads the preferences each time it opens, so it reflects cities added or
@@ -395,7 +411,11 @@
             public void onClick(View v) {
                 String city = preferences.getString(SharedPreferencesConfig.weather + index, "");
                 if (!TextUtils.isEmpty(city)) {
-                    String[] cs = city.split(",");
+                    String[] cs = splitCity(city);
+                    if (cs == null) {
+                        Util.showToast(mContext, "城市信息有误,\n请移除后重新添加");
+                        return;
+                    }
                     String cityId = cs[0];
                     String cityName = cs[1];
                     String districtName = cs[2];
@@ -413,17 +433,38 @@
     }
 
     /**
+     * Splits a saved "cityId,cityName,districtName" string; returns null when it is empty or holds
+     * fewer than three fields, so callers can report bad data instead of failing on a missing field.
+     */
+    private String[] splitCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String[] cs = city.split(",");
+        if (cs.length < 3) {
+            return null;
+        }
+        return cs;
+    }
+
+    /**
      * Maps an AQI number string to a level word: 0 to 50 gives "优", 51 to 100 "良", 101 to 150
-     * "轻度", 151 to 200 "中度", 201 to 299 "重度", and 300 or more "严重"; empty or "null" also yields
-     * "良".
+     * "轻度", 151 to 200 "中度", 201 to 299 "重度", and 300 or more "严重"; empty, "null" or a value
+     * that is not a whole number also yields "良".
      */
     public String getAQILevel(String aqiNum) {
         String aqi = "";
         if (TextUtils.isEmpty(aqiNum) || "null".equals(aqiNum)) {
             aqi = "良";
         } else {
-            // A non-numeric, non-empty value throws NumberFormatException here.
-            int aqiN = Integer.parseInt(aqiNum);
+            // A value that is not a whole number, such as "--", is shown as "良" like a missing one
+            // instead of failing the whole page.
+            int aqiN;
+            try {
+                aqiN = Integer.parseInt(aqiNum.trim());
+            } catch (NumberFormatException e) {
+                return "良";
+            }
             if (aqiN <= 50) {// 优
                 aqi = "优";
             } else if (aqiN > 50 && aqiN <= 100) {// 良
@@ -482,8 +523,19 @@
             public void onResponse(JsonStrResponse response, int id) {
                 if (!WeatherActivity.this.isFinishing()) {
                     if (response != null && response.isSuccess()) {
-                        JsonObjResponse<WeatherRes> res =
-                                JsonObjResponse.newInstance(WeatherRes.class, response);
+                        JsonObjResponse<WeatherRes> res;
+                        try {
+                            res = JsonObjResponse.newInstance(WeatherRes.class, response);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            e.printStackTrace();
+                            res = null;
+                        }
+                        // A successful reply whose body cannot be read as weather is reported and
+                        // not stored, so it never overwrites a cached row or the slot preference.
+                        if (res == null || res.jsonObj == null || response.data == null) {
+                            Util.showToast(WeatherActivity.this, "天气数据有误,\n请稍后重试");
+                            return;
+                        }
                         // The stored row takes city id and name from the response but the district
                         // from the caller, and records the download time used later for cache age.
                         WeatherInfo weatherInfo = new WeatherInfo();
@@ -521,10 +573,34 @@
 
     /**
      * Parses the stored JSON into WeatherRes and fills the bound page: title, today's values,
-     * three forecast days and the update time.
+     * three forecast days and the update time. JSON that cannot be parsed, or that lacks today's
+     * values or three complete forecast days, leaves the page untouched and asks the user to
+     * refresh.
      */
     private void showWeather(String weatherResult, long updateTime) {
-        WeatherRes res = new Gson().fromJson(weatherResult, WeatherRes.class);
+        WeatherRes res;
+        try {
+            res = new Gson().fromJson(weatherResult, WeatherRes.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            res = null;
+        }
+        // Every field that is split, replaced or matched below must be present before the title or
+        // any view is changed.
+        boolean complete = res != null && res.getToday() != null
+                && res.getToday().getCurrTemp() != null && res.getToday().getLowTemp() != null
+                && res.getForecast() != null && res.getForecast().size() >= 3;
+        for (int i = 0; complete && i < 3; i++) {
+            complete = res.getForecast().get(i) != null
+                    && res.getForecast().get(i).getDate() != null
+                    && res.getForecast().get(i).getWeek() != null
+                    && res.getForecast().get(i).getType() != null
+                    && res.getForecast().get(i).getLowTemp() != null;
+        }
+        if (!complete) {
+            Util.showToast(mContext, "天气数据有误,\n请点击刷新重试");
+            return;
+        }
         titleModule.setTitle(res.getCityName());
         titleModule.setRightbuttonVisible(true);
 
